Any code can overwrite an entry in the shared string table at run time, and once that happens the original text is gone for every later reader until the process ends. Callers, tests included, need a way to put the whole table back to the texts it started with, from Kotlin and Java alike, without repeating the literals themselves. Existing reads and writes must keep working as they do today.

Every entry is a @JvmField var, so a write from anywhere replaces the only copy of the text. For instance, expectedDataLengthMessage starts as "Failed to read all expected data, expected: ", and nothing else in its declaration keeps that literal. Code that changes an entry for a short while has to save the old value itself, and code that runs later has no means of knowing what the value was. The effect reaches the interface too: KeypadClickListener sets the clear button's text from adCodePrefix, so a stray write there shows up on screen.

Making the entries read-only would remove the problem, but it would break any code that assigns them, and the header comment states that reassignment is allowed. A second hand-written list of defaults would repeat every literal and drift as soon as someone changes one copy. I prefer to let the object record its own starting values once, while it initializes, and write them back on request. Reflection over the declared fields does this without naming each entry, so a new entry is covered automatically. The price is one pass over the fields on first access, which I accept for a table of this kind.

Order matters here. Kotlin runs an object's initializers from top to bottom, so the recording has to come after the last entry. Placed higher up, it would read null for the entries below it, and restoring would then write null into a non-null String. I put it at the end and say so in its comment, since the next person to append an entry could easily trip over this. I also select only String fields that are not final: that leaves out the object's instance field and the recorded map, and it would leave out a later const val, which cannot be written through reflection.

Take expectedDataLengthMessage set to "short read: ". Today every later read gives "short read: " for the rest of the process. With the new function, reads still give "short read: " after the assignment, and calling restoreDefaults() brings back "Failed to read all expected data, expected: ". If nobody has written to an entry, the call stores the value it already holds. Java code that has put null into a field gets the literal back as well. I mark the function @JvmStatic so that Java calls it in the same static way as it reads the fields.

The restore is a series of plain field writes, so another thread may briefly see a mix of old and restored texts; that is no weaker than the plain assignments callers make now. The header comment has to mention the new way back. A test should overwrite two entries, including the last one declared, restore, and compare both with their starting texts, then repeat the cycle to show that the recorded values survive a restore. If the release build strips or rewrites unused fields, it still has to be checked that the reflective writes work there.

@@ -3,9 +3,12 @@
  * flag names, format patterns and call-site text) that other code reads by name instead of
  * repeating the literal. Every entry is a @JvmField var, so Java code sees it as a plain static
  * field of the object. Any caller can reassign it at run time, which changes the value for every
- * later reader.
+ * later reader until it is assigned again or restoreDefaults() puts the initial literals back.
  */
 package app.constants2
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Kotlin creates the single instance the first time the object is accessed, and each field keeps
@@ -193,4 +196,26 @@
     @JvmField
     var expectedDataLengthMessage: String =
         "Failed to read all expected data, expected: "
+
+    /**
+     * The literal each entry starts with, recorded while the object initializes. Initializers run
+     * from top to bottom, so this property must stay below every entry; an entry declared after it
+     * would be recorded as null. Final fields are left out because they cannot be written back.
+     */
+    private val initialValues: Map<Field, Any?> =
+        StringConstants::class.java.declaredFields
+            .filter { it.type == String::class.java && !Modifier.isFinal(it.modifiers) }
+            .associateWith { it.get(null) }
+
+    /**
+     * Sets every entry back to its initial literal, undoing all run-time assignments. The entries
+     * are written one after another, so a reader on another thread may briefly see a mix of
+     * reassigned and restored values.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        for ((field, value) in initialValues) {
+            field.set(null, value)
+        }
+    }
 }
